The favorites list picks the row layout from the hash code of each item's class. Hash codes are not unique, so two item kinds can end up with the same layout. An item of any unrecognised class silently gets a service row. Each supported kind, including its subclasses, should always get its own row, and an unsupported item should fail with an IllegalArgumentException that names its class.

The view type is currently `getItem(position).javaClass.hashCode()`, and `onCreateViewHolder` compares it with the hash codes of `ServiceItem::class`, `PlaceholderItem::class` and `SpacerItem::class`. This relies on two assumptions that do not hold in general. The first is that distinct classes have distinct hash codes, which the platform does not promise. The second is that a value matching none of the three must mean a service row, because the `else` branch inflates `SplashCheckBoxBinding` just as the first branch does.

Suppose, for example, that `ServiceItem` and `SpacerItem` both hash to 1234. The `when` takes the first matching branch, so a spacer gets a `ServiceViewHolder`. A subclass of `PlaceholderItem` goes wrong without any collision: its own class has a different hash, so it normally reaches `else` and also becomes a service row. Service rows are the ones bound with data, so binding probably then fails on an item that is not a `ServiceItem`, far from the actual mistake. With the new code, the spacer always yields 2 and the placeholder subclass yields 1, and each gets its own layout.

I want small constants for the view types, chosen with `is` checks on the item. Keeping the hash and only making the `else` branch throw would leave collisions possible, and it would break subclasses of `ServiceItem`, which reach a usable service row through that branch today. With `is ServiceItem` they get type 0 and keep that row. The constants stay private, because only this adapter should need to interpret them.

An item that is none of the three has no correct layout here. Showing it as a spacer would avoid a crash but hide a mistake in the submitted list, so `getItemViewType` throws an `IllegalArgumentException` with the class name, at the point where the item is still known. `onCreateViewHolder` still needs an `else`, since `viewType` is a plain `Int`, and there it throws as well instead of building a second copy of the service row. The header comment promises the service-row fallback, so it has to change too. `FavoritesActivity` constructs the adapter with only an `ItemDiffCallback`, and that constructor stays as it is. What still has to be checked is whether any layout or decoration code compares `getItemViewType` with a class hash code, because the numeric values do change. The `is` checks also assume that none of the three item classes extends another, which is probably so.

A test should pin down that a service, a placeholder and a spacer item give three different view types, and that each type creates the matching holder: `ServiceViewHolder`, `LinearViewHolder` and `SecondaryViewHolder`. If the item classes can be extended, a subclass should share its parent's type. A `ListItem` of some other class should raise the `IllegalArgumentException` with its class name in the message, and so should `onCreateViewHolder` when it is given an unused value such as 3.

@@ -3,7 +3,7 @@
  * progress bar, a placeholder row and a spacer row. The view type of each item comes from its
  * class, and onCreateViewHolder maps that value back to a layout. Only service rows are bound with
  * data. Their click and check listeners pass the adapter, and the holder or item, to separate
- * listener objects. Any unmatched view type falls back to a service row.
+ * listener objects. An item of any other kind is rejected with an IllegalArgumentException.
  */
 package ui.services.items
 
@@ -27,9 +27,21 @@
     var itemClickListener: FavoriteToggleHandler? = null
     var subItemClickListener: ServiceClickHandler? = null
 
-    // The view type of an item is the hash code of its class
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_SPACER = 2
+    }
+
+    // Fixed values keep the view types distinct; class hash codes are not guaranteed to be unique
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).javaClass.hashCode()
+        val item = getItem(position)
+        return when (item) {
+            is ServiceItem -> VIEW_TYPE_SERVICE
+            is PlaceholderItem -> VIEW_TYPE_PLACEHOLDER
+            is SpacerItem -> VIEW_TYPE_SPACER
+            else -> throw IllegalArgumentException("Unsupported list item: ${item.javaClass.name}")
+        }
     }
 
     override fun onBindViewHolder(holder: FavoritesAdapter.BaseViewHolder, position: Int) {
@@ -55,7 +67,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesAdapter.BaseViewHolder {
         return when (viewType) {
-            ServiceItem::class.hashCode() -> {
+            VIEW_TYPE_SERVICE -> {
                 val binding =
                     SplashCheckBoxBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -66,20 +78,13 @@
 
             // Placeholder and spacer holders keep only the root view; onBindViewHolder leaves them
             // unchanged.
-            PlaceholderItem::class.hashCode() ->
+            VIEW_TYPE_PLACEHOLDER ->
                 LinearViewHolder(PlaceholderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
-            SpacerItem::class.hashCode() ->
+            VIEW_TYPE_SPACER ->
                 SecondaryViewHolder(SpacerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
-            else -> {
-                val binding =
-                    SplashCheckBoxBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-
-                return ServiceViewHolder(binding)
-            }
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
